Adding or renaming a book field in the CourseInfoBookRealm proxy means keeping several hand-written lists in step: the column key lookups, the column key copy, the schema properties and two literal field counts. The compiler notices none of the mismatches, and a forgotten copy step silently leaves a key at 0. The model name is also spelled out separately wherever it is needed. Please have each book field, and the model name, declared in a single place that everything else follows. The resulting schema, its field order, the primary key, the existing index names and the public entry points must stay exactly as they are.

The column-info class and the schema builder describe the same six book fields, but each does so with its own list. The schema constructor looks up _id, title, author, isbn, recommended and courseId one statement at a time, the copy method assigns the same six keys one statement at a time, and the schema method adds the same six properties one statement at a time. Two literal 6s, one given to super and one given to the builder, have to agree with the length of those lists.

Nothing ties these lists together except comments. The comment on the column-info class says outright that a new index needs a lookup and a line in copy, or copies keep the default 0. The comment on the constructor says that the names must match the ones given to the builder. Those are rules that a person has to remember, and the code compiles just as well when one of them is broken.

The worst case is the quiet one. Suppose a seventh field called publisher is added with an index, a lookup and a schema property, but without an assignment in copy. If the lookup yields key 7, the source object holds 7 and the copied object holds 0. Nothing fails at the point of copying. Whatever later uses the copied key works with a column that is probably wrong, and the cause is then several steps away.

I want one declaration per field, with the lookup, the copy and the schema all derived from it. A private enum named BookField suits this, because its constants have a fixed declaration order and values() gives the count for free. Each constant carries the persisted name and whether it is the primary key. Type, indexed and required do not need to be carried: every property is a STRING today and both of the other flags are false for all six, so the loop can pass them as they stand.

The harder question is how a constant reaches its key. The obvious shortcut is to replace the separate long fields with one array indexed by ordinal, which would make the copy a single array operation. I decide against it. The index fields are package-private, so other classes in io.realm can read _idIndex or titleIndex by name, and dropping those names for the sake of tidiness is not a compatible change.

So each constant gets two small methods, getKey and setKey, which read and write its own named field on a CourseInfoBookRealmColumnInfo. They are abstract on the enum, so a constant that lacks either one does not compile. That turns the remembered rule about copying into something the compiler checks. The price is length: six constants with two short bodies each take more room than the statements they replace. I accept that, because the repetition now sits in one block where each field's facts stand together.

With that in place the constructor becomes a loop that calls addColumnDetails with the field name for both name arguments, as it does today, and stores the result through setKey. The argument to super becomes BookField.values().length, which is 6 for the present constants. The copy method keeps its two casts ahead of the loop, so handing it another kind of column info fails at the same point as before, and then moves each key from src to dst.

The schema method follows the same pattern. Order matters here, since the properties are added in sequence, so the constants are declared as _id, title, author, isbn, recommended, courseId. For the first constant the loop passes "_id" with true for primary key, then false and false; for title it passes "title" with false three times. Those are the same arguments, in the same order, that the six separate statements pass now, so the schema that comes out is the same. The count of computed properties stays 0.

Going back to the seventh field, under the new arrangement publisher needs its long field and one constant. The count becomes 7 in both places without anybody touching it, the lookup stores 7, and the copy reads 7 through getKey and writes 7 through setKey. For an existing field nothing moves: if author resolves to key 3, the source and the copy both hold 3 before and after.

One mistake remains possible, and I would rather state it than claim the problem is gone entirely. A constant copied from its neighbour could keep the neighbour's field in both bodies. If AUTHOR wrote and read titleIndex, titleIndex would end up with the key for author and authorIndex would stay 0. The compiler cannot see that. It is at least local now, since the name and the two accesses stand within a few lines of each other, and a test can catch it.

Class initialisation needs a look, because the expected schema is, as far as I know, built once while the proxy class loads. The enum is a nested type with its own initialisation, and its constants take only string and boolean literals and touch no static state of the proxy. It is therefore complete by the time values() returns, and there is no cycle in which the loop could meet a half-built list.

The model name has the same weakness on a smaller scale. The text "CourseInfoBookRealm" appears as a literal in the column lookup, in the builder call, in getSimpleClassName and in ClassNameHelper.INTERNAL_CLASS_NAME. The lookup only makes sense if it asks for the name that the builder registers. The public constant already exists, so I point the other three at it; it is a compile-time constant with the same value, and what callers receive does not change.

Callers need no adjustment. The mediator in io.realm calls createColumnInfo and getExpectedObjectSchemaInfo, and neither signature is affected, nor is the constructor that takes an OsSchemaInfo. The enum is private to the proxy, so it adds nothing to what other classes can depend on. Several comments do have to change, because the file header, the column-info description, the constructor description and the notes in the schema method all describe parallel lists or a literal 6.

A test should pin the schema first: six persisted properties with the expected names, all strings, and _id as the only primary key. It should then build a column info from a schema whose six keys are all different, check every named index against the key for its own name, and check that a copy holds the same six values. Distinct keys matter, because they are what exposes a constant wired to the wrong field. A last check that getSimpleClassName still returns "CourseInfoBookRealm" covers the shared name.

@@ -1,8 +1,8 @@
 /*
  * Binds the CourseInfoBookRealm model to Realm through six string fields, with _id declared as the
  * primary key. The constructor fills a ProxyState from the shared BaseRealm.objectContext. The
- * nested column-info class resolves each field's column key by name, and the static schema lists
- * the same six fields in the same order. The static JSON, copy, insert and detach entry points
+ * nested BookField enum lists those fields once, in schema order, and both the nested column-info
+ * class and the static schema are built from it. The static JSON, copy, insert and detach entry points
  * forward to RealmProxySupport, passing either the model class or an update flag.
  */
 package io.realm;
@@ -32,8 +32,94 @@
         implements RealmObjectProxy, com_evneto_acadly_Realm_Realm_Models_CourseListDataRealmModels_CourseInfoBookRealmRealmProxyInterface {
 
     /**
-     * Holds one column key for each of the six fields. Any index added here also needs a lookup in
-     * the schema constructor and a line in copy, or copies keep the default 0.
+     * The persisted fields of CourseInfoBookRealm, all of them strings. The declaration order is the
+     * order of the properties in the schema. Each constant reads and writes its own index field in
+     * the column info, so getKey and setKey must both name the field that belongs to the constant.
+     */
+    private enum BookField {
+        ID("_id", true) {
+            @Override
+            long getKey(CourseInfoBookRealmColumnInfo info) {
+                return info._idIndex;
+            }
+
+            @Override
+            void setKey(CourseInfoBookRealmColumnInfo info, long key) {
+                info._idIndex = key;
+            }
+        },
+        TITLE("title", false) {
+            @Override
+            long getKey(CourseInfoBookRealmColumnInfo info) {
+                return info.titleIndex;
+            }
+
+            @Override
+            void setKey(CourseInfoBookRealmColumnInfo info, long key) {
+                info.titleIndex = key;
+            }
+        },
+        AUTHOR("author", false) {
+            @Override
+            long getKey(CourseInfoBookRealmColumnInfo info) {
+                return info.authorIndex;
+            }
+
+            @Override
+            void setKey(CourseInfoBookRealmColumnInfo info, long key) {
+                info.authorIndex = key;
+            }
+        },
+        ISBN("isbn", false) {
+            @Override
+            long getKey(CourseInfoBookRealmColumnInfo info) {
+                return info.isbnIndex;
+            }
+
+            @Override
+            void setKey(CourseInfoBookRealmColumnInfo info, long key) {
+                info.isbnIndex = key;
+            }
+        },
+        RECOMMENDED("recommended", false) {
+            @Override
+            long getKey(CourseInfoBookRealmColumnInfo info) {
+                return info.recommendedIndex;
+            }
+
+            @Override
+            void setKey(CourseInfoBookRealmColumnInfo info, long key) {
+                info.recommendedIndex = key;
+            }
+        },
+        COURSE_ID("courseId", false) {
+            @Override
+            long getKey(CourseInfoBookRealmColumnInfo info) {
+                return info.courseIdIndex;
+            }
+
+            @Override
+            void setKey(CourseInfoBookRealmColumnInfo info, long key) {
+                info.courseIdIndex = key;
+            }
+        };
+
+        final String fieldName;
+        final boolean primaryKey;
+
+        BookField(String fieldName, boolean primaryKey) {
+            this.fieldName = fieldName;
+            this.primaryKey = primaryKey;
+        }
+
+        abstract long getKey(CourseInfoBookRealmColumnInfo info);
+
+        abstract void setKey(CourseInfoBookRealmColumnInfo info, long key);
+    }
+
+    /**
+     * Holds one column key for each of the six fields. Any index added here also needs a BookField
+     * constant, because the lookup and the copy below reach the indexes only through those constants.
      */
     static final class CourseInfoBookRealmColumnInfo extends ColumnInfo {
         long _idIndex;
@@ -44,19 +130,15 @@
         long courseIdIndex;
 
         /**
-         * The 6 passed to super matches the six addColumnDetails calls. Each call finds its key by
-         * field name in the CourseInfoBookRealm schema, so that name must match the one given to
-         * the schema builder.
+         * Finds one key per BookField constant, by field name, in the CourseInfoBookRealm schema.
+         * The schema builder takes its names from the same constants.
          */
         CourseInfoBookRealmColumnInfo(OsSchemaInfo schemaInfo) {
-            super(6);
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("CourseInfoBookRealm");
-            this._idIndex = addColumnDetails("_id", "_id", objectSchemaInfo);
-            this.titleIndex = addColumnDetails("title", "title", objectSchemaInfo);
-            this.authorIndex = addColumnDetails("author", "author", objectSchemaInfo);
-            this.isbnIndex = addColumnDetails("isbn", "isbn", objectSchemaInfo);
-            this.recommendedIndex = addColumnDetails("recommended", "recommended", objectSchemaInfo);
-            this.courseIdIndex = addColumnDetails("courseId", "courseId", objectSchemaInfo);
+            super(BookField.values().length);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
+            for (BookField field : BookField.values()) {
+                field.setKey(this, addColumnDetails(field.fieldName, field.fieldName, objectSchemaInfo));
+            }
         }
 
         /**
@@ -81,12 +163,9 @@
         protected final void copy(ColumnInfo rawSrc, ColumnInfo rawDst) {
             final CourseInfoBookRealmColumnInfo src = (CourseInfoBookRealmColumnInfo) rawSrc;
             final CourseInfoBookRealmColumnInfo dst = (CourseInfoBookRealmColumnInfo) rawDst;
-            dst._idIndex = src._idIndex;
-            dst.titleIndex = src.titleIndex;
-            dst.authorIndex = src.authorIndex;
-            dst.isbnIndex = src.isbnIndex;
-            dst.recommendedIndex = src.recommendedIndex;
-            dst.courseIdIndex = src.courseIdIndex;
+            for (BookField field : BookField.values()) {
+                field.setKey(dst, field.getKey(src));
+            }
         }
     }
 
@@ -130,17 +209,13 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // Declares six persisted and zero computed properties, matching the six
-        // addPersistedProperty calls below.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "CourseInfoBookRealm", false, 6, 0);
+        // Declares one persisted property per BookField constant and zero computed properties.
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", ClassNameHelper.INTERNAL_CLASS_NAME, false, BookField.values().length, 0);
         // The booleans mean primary key, indexed and required. _id is the only property marked as
         // primary key, and no property is indexed or required.
-        builder.addPersistedProperty("", "_id", RealmFieldType.STRING, true, false, false);
-        builder.addPersistedProperty("", "title", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "author", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "isbn", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "recommended", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "courseId", RealmFieldType.STRING, false, false, false);
+        for (BookField field : BookField.values()) {
+            builder.addPersistedProperty("", field.fieldName, RealmFieldType.STRING, field.primaryKey, false, false);
+        }
         return builder.build();
     }
 
@@ -153,9 +228,13 @@
     }
 
     public static String getSimpleClassName() {
-        return "CourseInfoBookRealm";
-    }
-
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
+    }
+
+    /**
+     * Holds the schema name of the model. The schema builder, the column lookup and
+     * getSimpleClassName all read it from here.
+     */
     public static final class ClassNameHelper {
         public static final String INTERNAL_CLASS_NAME = "CourseInfoBookRealm";
     }
